Messages that exceed what a single Android log entry can hold are cut off, and nothing in the output says so. The end of a long server response or object dump is often the part somebody needs when debugging. Every level should log a long message completely, as several consecutive entries under the same tag and priority, breaking at line ends where possible and never inside a character. An error logged with a throwable should report that throwable once, after the whole text. Messages that fit in one entry, and the level threshold, must behave as they do now.

Each level method here does the same three things: it normalizes the tag, compares `level` with its own priority, and hands the message to `android.util.Log` in a single call. Nothing between the comparison and that call looks at how long the message is. Android limits one log entry to roughly 4 KB including the tag, and the platform drops whatever lies beyond that without raising anything. So the facade accepts a string of any length but can only deliver the first part of it.

That matters in this program because callers don't log only short phrases. Some pass a whole response object or the list of installed apps to `Logger.object`, and the string form of such a thing can probably run well past 4 KB. Some messages are also Chinese text, where each character usually takes three bytes, so the limit arrives after far fewer characters than one would guess from the length of the string.

The remedy belongs in the level methods, because that is where the message meets `Log`. Asking callers to cut their own strings would spread knowledge of a platform limit over the whole program. Handling only one convenience method would leave a long `Logger.info` or `Logger.error` still truncated. With the handling next to the `Log` calls, anything that ends up in a level method benefits without a change at the call site.

I want the existing `Log.v`, `Log.d`, `Log.i`, `Log.w` and `Log.e` calls to stay the ones that finish the job. A helper, `writeHead`, writes every part except the last through `Log.println` with the given priority and returns the remainder, which the level method then logs as it does today. Java evaluates the argument before making the outer call, so the earlier parts always come out first. For a message that fits, the loop body never runs and `substring(0)` gives back the same text, so `Log` receives exactly what it receives now.

This shape also settles the throwable overload. Had I written a helper that prints every part itself, it would need a second version taking a throwable, or it would have to turn the trace into text and take over work that `Log.e(tag, msg, tr)` already does. Here only the final call carries `tr`, so the trace appears once, after the complete message. How the platform treats a very long trace is unchanged; I am only dealing with the message text.

The limit is in bytes, so counting characters would be wrong. Four thousand characters of plain ASCII are about 4,000 bytes, but the same number of Chinese characters are about 12,000. `entryEnd` therefore adds one, two or three bytes per `char` depending on its value. Each half of a surrogate pair counts as three, which overestimates the usual four-byte encoding of the pair, and an overestimate is the safe direction. I set the budget at 3900 bytes rather than right at the platform limit. The tag shares the entry, and 23 characters of three bytes each come to 69 bytes, so there is still room to spare.

Take a debug message of 5000 letters `a` with `level` at `Log.VERBOSE`. Under the present lines `Log.d` is called once with all 5000 bytes, and roughly the last thousand never reach the log. Under the new lines the count passes 3900 at index 3900, so `entryEnd` returns 3900 and `Log.println` writes the first 3900 letters. The second call to `entryEnd` reaches the end of the string, and `Log.d` writes the remaining 1100.

Now take 2000 Chinese characters, which make 6000 bytes. Today that is again one call, and about a third of the text is lost. With the byte count, the first entry holds 1300 characters, exactly 3900 bytes, and the second holds the other 700. A split by character count at 4000 would have seen 2000 characters, considered them short enough, and changed nothing.

For multi-line text, such as formatted JSON, a cut in the middle of a line makes the output harder to read. `entryEnd` remembers the position just after the last newline it has passed and prefers it when the budget runs out. The newline stays with the part it ends, so joining the parts gives the original message exactly. If there is no newline in the stretch, the cut falls at the budget itself. It moves back by one if it would separate a high surrogate from its low one, since half a pair would print as garbage. Every part holds at least one character, so the loop always moves forward.

A null message needs care, because `writeHead` asks for its length. It returns null at once, and the `Log` call then gets the same null it gets now, with whatever result the platform gives. An empty message makes `entryEnd` return 0, which equals the length, so it also goes through as a single call. Suppressed messages cost nothing extra, since the helper is called only behind the level check. With the default of `Log.ERROR`, only error messages are ever scanned.

One visible consequence is that a long message now takes up several entries, each with its own timestamp and tag, and entries from other threads may appear between them. I don't think locking is worth it here, as other code in the process can write to the log directly anyway. I also considered numbering the parts, but that would put text into the log that no caller wrote and would get in the way of copying a JSON body out. The comment at the top describes how a level method writes, so it should mention the several entries too.

A test with a fake or shadowed `Log` should pin down a few things. A message of exactly 3900 ASCII characters gives one entry, and one of 3901 gives two. The parts of a long mixed string, joined, equal the input, and none exceeds the budget. A surrogate pair lying across the boundary stays whole, and text with newlines breaks after one. For the throwable overload, only the last entry should carry the throwable, and a suppressed level should write nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Static Android logging facade: each level method normalizes the tag and writes through
- * android.util.Log only if the shared level threshold allows it. The short aliases and tagless
+ * android.util.Log only if the shared level threshold allows it, using several entries when the
+ * message is too long for a single one. The short aliases and tagless
  * overloads funnel into those level methods, often with a null tag that becomes the fallback tag.
  */
 package unnamed;
@@ -15,6 +16,12 @@
      */
     public static int level = Log.ERROR;
 
+    /**
+     * Most bytes of message text put into one log entry. Android cuts an entry off at roughly
+     * 4 KB including the tag, so this stays somewhat below that.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
     public static void setLevel(int level) {
         Logger.level = level;
     }
@@ -26,13 +33,14 @@
     public static void verbose(String tag, String msg) {
         tag = tagOf(tag);
         if (level <= Log.VERBOSE)
-            Log.v(tag, msg);
+            Log.v(tag, writeHead(Log.VERBOSE, tag, msg));
     }
 
+    /** The throwable goes with the last entry if the message needs more than one. */
     public static void error(String tag, String msg, Throwable tr) {
         tag = tagOf(tag);
         if (level <= Log.ERROR)
-            Log.e(tag, msg, tr);
+            Log.e(tag, writeHead(Log.ERROR, tag, msg), tr);
     }
 
     public static void error(String msg, Throwable tr) {
@@ -46,7 +54,7 @@
     public static void debug(String tag, String msg) {
         tag = tagOf(tag);
         if (level <= Log.DEBUG)
-            Log.d(tag, msg);
+            Log.d(tag, writeHead(Log.DEBUG, tag, msg));
     }
 
     public static void error(String msg) {
@@ -56,7 +64,7 @@
     public static void info(String tag, String msg) {
         tag = tagOf(tag);
         if (level <= Log.INFO)
-            Log.i(tag, msg);
+            Log.i(tag, writeHead(Log.INFO, tag, msg));
     }
 
     /**
@@ -70,13 +78,55 @@
     public static void warn(String tag, String msg) {
         tag = tagOf(tag);
         if (level <= Log.WARN)
-            Log.w(tag, msg);
+            Log.w(tag, writeHead(Log.WARN, tag, msg));
     }
 
     public static void error(String tag, String msg) {
         tag = tagOf(tag);
         if (level <= Log.ERROR)
-            Log.e(tag, msg);
+            Log.e(tag, writeHead(Log.ERROR, tag, msg));
+    }
+
+    /**
+     * Writes all of the message except its last entry and returns the rest for the caller to log.
+     * A message that fits into one entry, or is null, is returned as it is.
+     */
+    private static String writeHead(int priority, String tag, String msg) {
+        if (msg == null)
+            return null;
+        int start = 0;
+        int end = entryEnd(msg, start);
+        while (end < msg.length()) {
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            end = entryEnd(msg, start);
+        }
+        return msg.substring(start);
+    }
+
+    /**
+     * Returns the index just past the entry that begins at start: the end of the message if the
+     * rest fits, else the position after the last line break that fits, else the byte limit
+     * itself, moved back if it would split a surrogate pair.
+     */
+    private static int entryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            // Counts 3 for each half of a surrogate pair, which is never too low.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start)
+                    return lineEnd;
+                boolean splitsPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+            if (c == '\n')
+                lineEnd = i + 1;
+        }
+        return msg.length();
     }
 
     public static void i(String msg) {
